Deleting comments can remove the wrong one. Each delete button stays tied to the row position it had when it was last bound. After any add or delete, the list changes at once, but the rows are only rebound on the next layout pass. In that window, a second tap on a delete button still uses the old position. It can then remove a different comment than the one on screen, or crash when the position is past the end of the shorter list. That comment is also saved straight to preferences. A delete should remove the comment actually shown on the tapped row, or do nothing if the row is about to be redrawn.

Today onBindViewHolder builds, for every comment row, a new DeleteCommentClickListener from the adapter and the `position` it was bound with. It then puts that listener on the row's delete button. The comment above that line explains why this is considered safe. It says every add or delete calls notifyDataSetChanged, which binds fresh listeners with current positions. That explanation is where the bug lives.

notifyDataSetChanged does not rebind anything synchronously. It marks the holders as invalid and asks RecyclerView for a layout. The actual onBindViewHolder calls, and with them the new listeners, only arrive on the next layout pass. Until then every visible delete button still has the listener from its last bind, and so the position from before the list changed. The listener edits `comments` in place and probably removes the entry at `position - 1`. So a second tap that lands before that layout works on a list that no longer matches the positions on screen.

A concrete case makes it plain. Say `comments` is a, b, c, so rows 1, 2 and 3 show those three strings. The user deletes a from row 1. The list becomes b, c, and notifyDataSetChanged is called. Before the next frame lays the rows out again, the screen still shows a, b, c, and the buttons still carry positions 1, 2 and 3. A tap on row 2, which shows b, hands position 2 to the delete logic, and that probably removes index 1, which is now c. A tap on row 3, which shows c, asks for index 2 of a two-element list and throws. In the first case the result goes to PrefsStore.PrefsHelper.saveList, so a wrong removal is also saved to disk.

With the fix, the same taps behave differently. After the first delete, both row 2 and row 3 report an unknown adapter position until they are rebound. Both taps are ignored. Once the layout pass runs, row 1 shows b and row 2 shows c. A tap on row 2 then deletes c from index 1, which is exactly what the user sees.

The window is short, since it lasts about one frame. Still, a double tap, or a tap on a neighbouring row right after the first, can land inside it. The failure also does not stay on screen: it is saved. That makes it worth fixing properly rather than relying on the timing.

The correct source of truth is the holder, not the bound position. RecyclerView tracks where each holder currently sits, and getAdapterPosition reports it. That call returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state after notifyDataSetChanged and before the rebind. So if the listener captures the holder and asks it for its position when clicked, it either gets the current, correct position or gets told that none is known. Either is safe.

The code itself suggests another option: keep the captured position and check it against `comments.size()` before deleting. That only removes the crash. In the example above, position 2 is still in range of a two-element list, and it still deletes c while the user pointed at b. Bounds alone cannot tell a stale position from a valid one.

A second option is to capture the comment string instead of the position and remove it by value. That breaks on duplicates. Nothing stops the user from adding the same text twice, and removing by value would take the first match rather than the tapped row.

So I am adding a small private static nested listener. It holds the adapter and the comment row's holder. When clicked, it reads the holder's adapter position and returns early in three cases: the position is NO_POSITION, it is 0 (the input row, which is never a comment), or it does not fit inside `comments`. The last check is cheap insurance that the lookup cannot go past the end of the list.

When all three checks pass, it creates a DeleteCommentClickListener with the fresh position and forwards the click to its onClick. That class is already used as a View.OnClickListener on this very button, so delegating is safe. The removal, the notifyDataSetChanged call and the saveList call all stay where they are today. DeleteCommentClickListener keeps its constructor and behaviour unchanged, so nothing outside this file notices. The bind path only swaps which listener goes on the button. The "Each bind replaces the button's earlier listener" comment still holds, because the new listener is still set freshly on every bind.

A tap that lands in the window is simply ignored, rather than queued. That is deliberate. The row is about to be redrawn, possibly with different content, so there is nothing trustworthy to delete. The user can tap again a frame later. I follow the file's style: Intrinsics.checkNotNull on the list, the same way getItemCount and onBindViewHolder already read it, and final classes. No new imports are needed, because View, RecyclerView and ArrayList are already imported. The add-row path keeps its Ref.ObjectRef wrapper, because it already captures the holder and has no position to go stale.

Two comments become false and must be corrected. The one above the delete listener now has to explain that notifyDataSetChanged only schedules the rebind. The file header should also say that delete buttons resolve their row when clicked. getItemId still returns the position, and its comment stays accurate.

A test should cover the case above. Bind three comments, delete the first, and then, without running a layout pass, fire clicks on the old rows 2 and 3. The list should stay as b, c, and saveList should not be called a second time. After a layout, a click on row 2 should leave only b. A tap on a recycled holder that was rebound to a different row should delete the comment that row now shows.

@@ -3,7 +3,9 @@
  * comments, offset by one. The comments list must be assigned before the view asks for a count or
  * binds a row, because both calls fail their not-null check on null. Add and delete listeners
  * created at bind time edit this same list in place. They then call notifyDataSetChanged and pass
- * the list, commentText and the activity to PrefsStore.PrefsHelper.saveList.
+ * the list, commentText and the activity to PrefsStore.PrefsHelper.saveList. A delete button looks
+ * up its row's position when clicked rather than when bound, because bound positions go stale as
+ * soon as the list changes and stay stale until the next layout pass rebinds the rows.
  */
 package app.handlers;
 
@@ -117,13 +119,48 @@
             TextView textView = commentHolder.itemView.findViewById(R.id.textView);
             textView.setText(comment);
             button = commentHolder.itemView.findViewById(R.id.delete_button);
-            // The captured position stays valid because every add or delete calls
-            // notifyDataSetChanged, which binds fresh listeners with current positions.
-            listener = new DeleteCommentClickListener(this, position);
+            // notifyDataSetChanged only schedules a rebind, so until the next layout pass this
+            // button would still carry a listener holding the old position. The listener asks the
+            // holder for its current position when clicked instead of capturing it here.
+            listener = new DeleteAtCurrentPositionListener(this, commentHolder);
         }
         // Each bind replaces the button's earlier listener, so a recycled holder never keeps a
         // stale one.
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Deletes the comment shown by a holder, looking the row up when the button is clicked.
+     *
+     * After an add or delete, notifyDataSetChanged leaves every holder's position unknown until
+     * the next layout pass. A listener still holding its bound position would then point at the
+     * wrong comment, or past the end of the list once a comment has been removed. Reading the
+     * holder's adapter position at click time avoids both. A click that lands while the position
+     * is unknown is ignored, since the row is about to be rebound anyway.
+     */
+    private static final class DeleteAtCurrentPositionListener implements View.OnClickListener {
+        private final CommentEditAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        DeleteAtCurrentPositionListener(CommentEditAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                // Unknown while a rebind is pending, and row 0 is the input row, not a comment.
+                return;
+            }
+            ArrayList<String> commentList = this.adapter.comments;
+            Intrinsics.checkNotNull(commentList);
+            if (position - 1 >= commentList.size()) {
+                return;
+            }
+            new DeleteCommentClickListener(this.adapter, position).onClick(view);
+        }
+    }
+
 }
